The accessibility service is supposed to bring this launcher back when the system connects it during the first minute after boot, and to leave the screen alone when the user turns it on later. Neither behaviour has a test of its own. The boot variant of binding is only used as setup elsewhere. Both cases need pinning down, so that a regression in the boot restore, or a stray launch on a late bind, gets caught.

The existing cases exercise key filtering, the HDMI remap and the return from another launcher. The boot restore is different: it is meant to happen purely because the service connects early, with no event or key at all. The bind helper already has an at-boot variant. Another test class uses it, calling `bindService(true)` only to get a running service. Nothing checks that binding at boot actually starts this launcher, or that a normal bind starts nothing. If the uptime check in the service were inverted or dropped, every test here would still pass.

The check "was this launcher started" already exists, inline in the first test's `waitUntil` lambda. That lambda idles the main looper, peeks the next started activity and compares its component's package with the context's package. I want the same check in three places, so I lift it into a small instance method, `launcherStarted`. The first test then calls `CategoryRulesTest.waitUntil(this::launcherStarted)`. That method reference fits whatever boolean-returning functional interface `waitUntil` takes, since the lambda it replaces has no parameters and returns a boolean. The first test's assertion stays exactly as strict.

I add two cases, and they have to be separate tests. Within one test, Robolectric's clock keeps running. A second bind would come after the first one's minute had already passed, so it could no longer count as "at boot". Each test gets a fresh clock, which lets each case control uptime on its own.

The boot case calls `bindService(true)`. It then advances the main looper by 60 seconds, so that anything the service posts with a delay inside that first minute has run. Then it waits until `launcherStarted` holds. Waiting, instead of asserting at once, matches the first test: the service may start the home screen off the main thread. The late case calls `bindService()`, advances the looper by the same 60 seconds, and asserts that `launcherStarted` is false. I deliberately check "this launcher" rather than "no activity at all", so the assertion says exactly what the behaviour is about. `launcherStarted` idles the main looper and then only peeks at the started-activity queue, never consuming it, so calling it leaves that queue as it is for later checks.

With a working service, the boot test sees an intent for this app's package within the wait, and the late test sees no started activity, so `peekNextStartedActivity` is null and `launcherStarted` returns false. Now suppose the service forgot the uptime check and always restored the home screen. The late test would find this package's intent and fail. Suppose instead it never restored at boot. The boot test's wait would time out. Callers of `bindService(true)` are unaffected, because neither helper signature changes.

@@ -83,6 +83,13 @@
         return service.onKeyEvent(new KeyEvent(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, keyCode, 0));
     }
 
+    /** Whether this launcher was started, once the main looper has run what is due. */
+    private boolean launcherStarted() {
+        ShadowLooper.idleMainLooper();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        return started != null && context.getPackageName().equals(started.getComponent().getPackageName());
+    }
+
     @Test
     public void theBoundServiceFiltersKeysRemapsAnHdmiKeyAndBringsTheLauncherBack() throws Exception {
         Intent otherHome = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME);
@@ -110,11 +117,21 @@
         event.setPackageName(other.getPackageName());
         event.setClassName(other.getClassName());
         service.onAccessibilityEvent(event);
-        CategoryRulesTest.waitUntil(() -> {
-            ShadowLooper.idleMainLooper();
-            Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
-            return started != null && context.getPackageName().equals(started.getComponent().getPackageName());
-        });
+        CategoryRulesTest.waitUntil(this::launcherStarted);
+    }
+
+    @Test
+    public void boundAtBootTheServiceBringsTheLauncherBack() throws Exception {
+        bindService(true);
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        CategoryRulesTest.waitUntil(this::launcherStarted);
+    }
+
+    @Test
+    public void turnedOnLongAfterBootTheServiceStartsNothingOnItsOwn() throws Exception {
+        bindService();
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        assertFalse(launcherStarted());
     }
 
     @Test
